The result screen always plays the whole star reveal. The player waits up to about two seconds for the earned stars to fade in one at a time, each with a sound, and cannot hurry it. Worse, when the screen is recreated, for example after a rotation, the reveal starts again from dim stars with every sound.

The reveal should play once per result. A tap on the stars should end it at once: every earned star lit, unearned ones still dim, and a single sound instead of the remaining ones. A recreated screen should show the final stars immediately and stay silent.

Today `onCreate` drives the reveal inline. It makes `starsLayout` visible, sets all three stars to 0.3 alpha, and calls `fadeInStar` for each earned star with offsets of 400, 1000 and 1800 ms. `fadeInStar` sets the view's alpha to 1 and runs a 100 ms `AlphaAnimation` from 0.3 to 1 with `fillAfter`. Its listener plays a sound in `onAnimationEnd`: `soundStar3` for `star3` and `soundStar1` for the others, gated on `MusicManager.enabled`. Nothing records whether the reveal has happened, and nothing reacts to touches on the stars. So the only path through the screen is to sit out the sequence, and because `onCreate` runs again on every recreation, the sequence runs again too.

I want one flag, `revealDone`, that says the reveal is over, whether it reached the last earned star on its own or was skipped. Every part of the change hangs off that flag. A tap on `starsLayout` calls a skip method, which returns at once if the flag is already set. Otherwise it sets the flag, clears the animations on the three star views, lights the earned stars directly and plays one sound. If all three stars were earned, that sound is the third-star sound, since that is the note the full reveal ends on. Otherwise it is `soundStar1`.

The flag has to be set before the animations are cleared. Clearing an animation that has already begun can report an end to its listener, and without care that would fire a sound per star on top of the skip sound. So `onAnimationEnd` now checks `revealDone` first and returns silently when it is set. When the flag is not set, it plays the sound as before and marks the reveal done once the ending star is the last earned one. A small helper picks that star: `star3` when stars is above 2, `star2` when it is above 1, and `star1` otherwise.

The sound choice moves into its own helper, which takes whether the star is the third one. The rule that the third star has its own sound and nothing plays while `MusicManager.enabled` is false is the same in both the fade and the skip, so it should live in one place. The comment explaining it moves with it.

For recreation I override `onSaveInstanceState` and store a boolean. In `onCreate`, when a saved bundle carries it, the screen sets `revealDone` and shows the final alphas with no animation and no sound. I store true unconditionally rather than the current value of `revealDone`. A rotation in the middle of the reveal should not restart it either, because the player has already seen it begin. `onCreate` in this class is public, widening the framework's visibility, so I declare `onSaveInstanceState` public too and call super.

The alternative the code itself suggests is to skip the reveal whenever `savedInstanceState` is non-null, without a key. That works, but it ties the behaviour to whatever else the base class or the framework puts in the bundle. A named key says plainly why the stars come up lit. Another option is to keep a list of pending animations and cancel them. It adds bookkeeping but does not make the sounds from cleared animations any less of a problem, and the flag alone solves that.

The dimming and fading block moves out of `onCreate` into its own method, so that `onCreate` only chooses between the reveal and the immediate state. The comment giving the stars = 2 timings moves with it and stays true. I also handle stars of 0 or less there: there is nothing to fade, so the reveal is done at once and a tap does nothing. Before, that case simply left three dim stars and no listener could fire, so the visible result is unchanged. The immediate state sets the alpha per star: 1 for each earned star and 0.3 for the rest. It matches what `fillAfter` leaves behind at the end of a full reveal, so a skipped or restored screen looks the same as a finished one.

Take stars = 2 and a tap at 600 ms. Under the present lines the tap does nothing. `star1` has already finished at 500 ms with `soundStar1`, and `star2` lights at 1000 ms and finishes at 1100 ms with another `soundStar1`. Under the new lines the tap sets the flag and clears `star2`'s pending fade, which stays silent even if it reports an end. `star2` is then set to 1, `star3` stays at 0.3, and one `soundStar1` plays. The player hears two sounds in both versions, but the second comes at once. With stars = 3 and a rotation at 1200 ms, the present lines restart the whole reveal with three more sounds. The new lines show all three stars at alpha 1 with no sound.

A tap after the reveal has finished on its own finds the flag set and does nothing, so no stray sound plays. A tap during the first frames, before any fade has begun, clears animations that never started, so nothing reports an end and only the skip sound plays.

The class header comment says each star fades in with a sound. That is no longer the whole truth, so I extend it to mention the tap and the recreated screen. The `onBackPressed` behaviour and its comment stay as they are: back is still swallowed and does not skip the reveal. The three buttons, their broadcast events and `start` are untouched, and `fadeInStar` keeps its public final signature. Tests probably build the dialog with three stars and look up the music toggle on this class, and those paths do not change.

A test should pin down four things. Tapping `starsLayout` mid-reveal leaves the earned stars at alpha 1 and the others at 0.3, and plays exactly one sound when music is enabled and none when it is not. A second tap is a no-op. Recreating the activity shows the final alphas without starting any animation. With stars of 0 the tap changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a level is cleared. It reads the star count, wires three buttons that
- * broadcast an event and close, and fades in one to three stars with a sound each. It also loads a
- * banner ad.
+ * broadcast an event and close, and fades in one to three stars with a sound each. A tap on the
+ * stars ends the reveal early with a single sound, and a recreated screen shows the earned stars lit
+ * at once. It also loads a banner ad.
  */
 package cc.rome753.playgames;
 
@@ -26,6 +27,14 @@
 public class CompleteDialog extends BaseActivity<ResultBindingBase> {
     public int stars;
 
+    /**
+     * True once the star reveal is over, whether it ran to the last earned star or was skipped.
+     * From then on no fade plays a sound.
+     */
+    private boolean revealDone;
+
+    private static final String STATE_REVEAL_SHOWN = "revealShown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +59,15 @@
         });
         MusicManager.bindToggle(binding.musicToggle);
 
-        // All stars start dimmed at 0.3. For stars = 2, star1 brightens at 400 ms and star2 at
-        // 1000 ms, while star3 stays dim.
         binding.starsLayout.setVisibility(View.VISIBLE);
-        binding.star1.setAlpha(.3f);
-        binding.star2.setAlpha(.3f);
-        binding.star3.setAlpha(.3f);
-        if (stars > 0) {
-            fadeInStar(binding.star1, 400);
-        }
-        if (stars > 1) {
-            fadeInStar(binding.star2, 1000);
-        }
-        if (stars > 2) {
-            fadeInStar(binding.star3, 1800);
+        binding.starsLayout.setOnClickListener(view -> skipReveal());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_SHOWN, false)) {
+            // Recreated screen: the player has already watched the reveal, so the earned stars
+            // come up lit at once and without sound.
+            revealDone = true;
+            showStarsNow();
+        } else {
+            revealStars();
         }
 
         AdLoader.loadBanner(binding.adContainer, "ca-app-pub-0000000000000000/0000000000", f.k);
@@ -93,16 +97,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The third star gets its own sound; the others share soundStar1. No sound plays
-                // while MusicManager.enabled is false.
-                if (star == binding.star3) {
-                    if (MusicManager.enabled) {
-                        MusicManager.soundPool.play(MusicManager.soundStar3, 1, 1, 1, 0, 1);
-                    }
-                } else {
-                    if (MusicManager.enabled) {
-                        MusicManager.soundPool.play(MusicManager.soundStar1, 1, 1, 1, 0, 1);
-                    }
+                // A skipped reveal has already lit every star and played its one sound; fades
+                // ended by the skip stay silent.
+                if (revealDone) {
+                    return;
+                }
+                playStarSound(star == binding.star3);
+                if (star == lastEarnedStar()) {
+                    revealDone = true;
                 }
             }
 
@@ -114,6 +116,81 @@
     }
 
     /**
+     * All stars start dimmed at 0.3, then the earned ones fade in. For stars = 2, star1 brightens
+     * at 400 ms and star2 at 1000 ms, while star3 stays dim. With no star earned there is nothing
+     * to reveal.
+     */
+    private void revealStars() {
+        binding.star1.setAlpha(.3f);
+        binding.star2.setAlpha(.3f);
+        binding.star3.setAlpha(.3f);
+        if (stars <= 0) {
+            revealDone = true;
+            return;
+        }
+        fadeInStar(binding.star1, 400);
+        if (stars > 1) {
+            fadeInStar(binding.star2, 1000);
+        }
+        if (stars > 2) {
+            fadeInStar(binding.star3, 1800);
+        }
+    }
+
+    /**
+     * The state a finished reveal leaves behind: earned stars at full alpha, the rest at 0.3.
+     */
+    private void showStarsNow() {
+        binding.star1.setAlpha(stars > 0 ? 1.0f : .3f);
+        binding.star2.setAlpha(stars > 1 ? 1.0f : .3f);
+        binding.star3.setAlpha(stars > 2 ? 1.0f : .3f);
+    }
+
+    private View lastEarnedStar() {
+        if (stars > 2) {
+            return binding.star3;
+        }
+        return stars > 1 ? binding.star2 : binding.star1;
+    }
+
+    /**
+     * Ends the reveal at once: pending fades are dropped, the earned stars are lit and one sound
+     * plays for the whole set. Does nothing once the reveal is over.
+     */
+    private void skipReveal() {
+        if (revealDone) {
+            return;
+        }
+        revealDone = true;
+        binding.star1.clearAnimation();
+        binding.star2.clearAnimation();
+        binding.star3.clearAnimation();
+        showStarsNow();
+        playStarSound(stars > 2);
+    }
+
+    /**
+     * The third star gets its own sound; the others share soundStar1. No sound plays while
+     * MusicManager.enabled is false.
+     */
+    private void playStarSound(boolean third) {
+        if (!MusicManager.enabled) {
+            return;
+        }
+        MusicManager.soundPool.play(third ? MusicManager.soundStar3 : MusicManager.soundStar1, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Marks the reveal as seen, even if it was still running, so a recreated screen shows the
+     * earned stars at once rather than replaying the fades and their sounds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SHOWN, true);
+    }
+
+    /**
      * Back is swallowed, so the screen closes only through its buttons.
      */
     @Override
